Claim records keep the application count and the five platform and factory decision counts as raw text. Any screen that wants to total them, compare them or check whether anything is still pending must parse each string itself. A null, blank or malformed value then throws NumberFormatException in the middle of rendering. The record should offer these six counts as whole numbers, reading missing or unparseable text as zero rather than failing. The existing string getters must keep returning exactly what they return today, because detail and list screens show those strings directly.

The record is a plain holder. Every field is a private String, no constructor or setter assigns it, and values probably arrive through name-based reflection when a server response is mapped. Six of those strings are really counts: parts_count, reject_count, agree_count, await_count, factory_agree_count and factory_reject_count. Today their only accessors return the stored text unchanged. The comment on parts_count admits the cost outright: callers must parse it before any arithmetic, and a null or non-numeric value would make that parse fail.

That is the gap I want to close. Displaying a count as text is fine, and the detail screen does exactly that, building labels such as "x" + getParts_count() and "同意:" + getAgree_count(). But the moment anything needs the number itself, every caller has to repeat the same parse and the same defensive handling. The natural next uses all need numbers: hiding a row when nothing is pending, summing the platform decisions, comparing agreed against applied. A caller that forgets the handling crashes on a record where the server left a count empty.

I will add six int accessors, one for each count field, plus a single private helper that all six share. The helper treats null as 0. It trims the text and treats blank as 0. It hands the rest to Integer.parseInt and catches NumberFormatException, returning 0 in that case too. One helper keeps the fallback rule in a single place, so the six accessors cannot drift apart in how they treat bad input.

The file itself suggests another approach: change the existing getters to return numbers, or route them through StringUtils.getNullOrString the way getIs_quick_claim already does. I reject both. The string getters feed text views directly, and changing their return type would stop them returning the stored text that every concatenation using them shows. Wrapping them in getNullOrString would change what the screens display for a missing value. The task says the strings must keep coming back exactly as stored, so the numeric views have to sit alongside the getters, not replace them.

Naming needs care. The obvious choice would be something like getParts_count_int, which matches the underscore style of the getters. But a getter-style name would probably be picked up as an extra property by any serializer that walks getters, and that would quietly add keys to whatever this bean is turned back into. So I name the new methods partsCountAsInt, rejectCountAsInt, agreeCountAsInt, awaitCountAsInt, factoryAgreeCountAsInt and factoryRejectCountAsInt. None of them starts with get or is, so a getter-based reader would not treat them as properties. Field-based reflection, which is how the values most likely arrive, ignores methods entirely. Either way, the stored and received shape of the record stays as it is.

Why zero, and not a nullable Integer or a caller-supplied default? Every consumer I expect does arithmetic or a comparison against zero. A missing count in those cases means "none recorded". Returning null would push the null check back onto every caller, which is the very problem I am removing. Zero still has a real cost. A caller cannot tell a genuine "0" from an absent or garbled value. I accept that, because the string getters remain available for any caller that needs the distinction, and I will state that tradeoff in the helper's javadoc.

Decimal text is the edge case worth spelling out. The record carries parts_unit_name, so a count in some unit might plausibly arrive as "2.5" or "3.00". Integer.parseInt rejects both, so the helper returns 0 for them. I could truncate through a decimal parse instead, but turning "2.5" into 2 would be just as misleading, and hiding it would be worse. I keep the rule simple, whole numbers only, and document it, so that anyone who later finds decimal counts in real data knows exactly where to change the rule.

A few more edge cases need a decision. Surrounding whitespace is trimmed first, so " 5 " reads as 5 instead of falling through to 0. A negative value such as "-1" parses to -1 and is returned as is. I do not clamp it, because clamping would invent a policy the data has not asked for. A value too large for an int throws NumberFormatException inside parseInt and therefore yields 0, which is the same path as any other unparseable text.

Here are two concrete examples. Take a record whose parts_count is "3" and whose await_count was never filled. Today getParts_count() returns "3" and getAwait_count() returns null. Any caller that does Integer.parseInt(getAwait_count()) throws NumberFormatException, because parseInt(null) throws. With the new accessors, partsCountAsInt() gives 3 and awaitCountAsInt() gives 0, and the string getters still return "3" and null exactly as before. Second, take agree_count " 2 " and reject_count "abc". A bare parse fails on both. The new accessors return 2 and 0.

The comments have to stay honest. The parts_count comment currently says callers must parse the text and that a null or non-numeric value would make the parse fail. Once a safe numeric view exists, that sentence is misleading. I rewrite it to point at partsCountAsInt and its fallback to 0. The comment on the five decision counts says nothing checks that they add up to parts_count. That stays true, because I add no such check. I only append that each count has an int accessor with the same zero fallback. The file header currently says the getters return stored strings unchanged, except getIs_quick_claim. That remains accurate, and I add one sentence mentioning the six int accessors.

Placement follows the existing order. partsCountAsInt goes straight after getParts_count. The five decision-count accessors go together after getFactory_reject_count, which closes the run of count getters. The private static helper goes at the very end of the class, after getCheck_complete_at. The helper is static because it reads no fields. It uses only String.trim, String.length and Integer.parseInt, so it needs no new import.

Nothing else in the file has to change. No field is renamed, so name-based reflective readers still find every field they find today. No existing getter changes its signature or body. The change touches six places: the header comment, the parts_count comment, the decision-count comment, the accessor after getParts_count, the block of five accessors, and the helper.

A test should build instances the same way the program does, by setting the private fields reflectively, and then pin down several cases. A plain digit string returns its value. Null, the empty string and whitespace-only text each return 0. " 7 " returns 7. "2.5" and "abc" return 0. "-1" returns -1. Each of the six accessors reads its own field and not a neighbour's, which catches a copy-and-paste slip. The test should also assert that getParts_count and the five string getters still return the raw field values, null included, so the display paths are proven untouched.

@@ -5,6 +5,7 @@
  * setter or constructor assigns it, so values can only arrive through reflection. Renaming a field
  * therefore changes what any name-based reflective reader finds. Getters return the stored strings
  * unchanged, except getIs_quick_claim, which routes its value through StringUtils.getNullOrString.
+ * The six count fields also have int accessors that read null, blank or non-numeric text as 0.
  */
 package com.dralefen.salesman.bean.claim;
 
@@ -28,8 +29,8 @@
     private String sn;//原出库单号
     private String third_sn;//售后出库单号
     /**
-     * The count is kept as text, so callers must parse it before any arithmetic, and a null or
-     * non-numeric value would make that parse fail.
+     * The count is kept as text; partsCountAsInt() gives it as a number for arithmetic, reading a
+     * null, blank or non-numeric value as 0 instead of failing.
      */
     private String parts_count;//申请数量
     private String aftersale_schedule;//售后进度
@@ -39,7 +40,8 @@
     private String result_status_name;//平台审核状态
     /**
      * The five count fields keep the platform's decisions (reject, agree, await) apart from the
-     * factory's (agree, reject); nothing here checks that they add up to parts_count.
+     * factory's (agree, reject); nothing here checks that they add up to parts_count. Each also
+     * has an int accessor with the same zero fallback as partsCountAsInt().
      */
     private String reject_count;//平台驳回数量
     private String agree_count;//平台同意数量
@@ -135,6 +137,13 @@
         return parts_count;
     }
 
+    /**
+     * Returns parts_count as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int partsCountAsInt() {
+        return toCount(parts_count);
+    }
+
     public String getAftersale_schedule() {
         return aftersale_schedule;
     }
@@ -179,6 +188,41 @@
         return factory_reject_count;
     }
 
+    /**
+     * Returns reject_count as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int rejectCountAsInt() {
+        return toCount(reject_count);
+    }
+
+    /**
+     * Returns agree_count as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int agreeCountAsInt() {
+        return toCount(agree_count);
+    }
+
+    /**
+     * Returns await_count as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int awaitCountAsInt() {
+        return toCount(await_count);
+    }
+
+    /**
+     * Returns factory_agree_count as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int factoryAgreeCountAsInt() {
+        return toCount(factory_agree_count);
+    }
+
+    /**
+     * Returns factory_reject_count as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int factoryRejectCountAsInt() {
+        return toCount(factory_reject_count);
+    }
+
     public String getApply_at() {
         return apply_at;
     }
@@ -210,4 +254,25 @@
     public String getCheck_complete_at() {
         return check_complete_at;
     }
+
+    /**
+     * Parses a count field. Surrounding whitespace is ignored; null, blank text, decimals and
+     * anything else Integer.parseInt rejects yield 0, so a missing count never throws. A real
+     * "0" and an unreadable value therefore look the same here; use the string getter when the
+     * difference matters.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
